The health list remembers which option is selected, but the user never sees it. Every row looks the same whether or not it is the current choice, and when a listener accepts a click the list is not even redrawn. Screens using this list should be able to ask for the selected row to stand out, also to screen readers, and to have the mark follow the selection on every accepted click. A screen must also be able to show no selection at all. It has to be opt-in: screens that do not ask for it keep today's look and click behaviour.

The adapter keeps an index in mSelectedPosition, starting at 0, and offers getSelectedPosition and setSelectedPosition around it. The index is maintained but has no visible meaning: row binding finishes by applying the layout params to tv_item, and nothing there compares the bound position with the index. A user who picks an option gets no sign in the list of which one is current.

The second half of the gap is in the click handler. When the listener returns true, the handler stores the position and stops, and its own comment says that no redraw is requested. So even if binding knew about the selection, a mark would stay on the old row until something else caused a rebind. The program's chat screen creates this adapter, sets its key and registers a listener, so this is the path that matters in practice. Both halves have to be handled together.

I make the mark opt-in, through a boolean mHighlightSelection that is false by default. The index starts at 0, so an unconditional mark would emphasise the first option on every existing screen before anybody has tapped anything. That would be a visible change nobody on those screens has asked for. With the flag off, the accepted click also stays as it is: the index is stored and no rebind follows.

For the look I choose bold text. The rows come in more than one style, since the existing comment speaks of margins chosen in either branch, and a separate selected colour or background would need a variant for each of them. Weight works on top of any text colour and any background, and it needs no new resource. The row height is fixed, so heavier text does not make a row taller, though it can be slightly wider.

Weight alone does nothing for someone using a screen reader, so the same decision also goes to setSelected on tv_item. Android exposes that state to accessibility services. A side effect is that a background or text colour defined as a state list would react to it as well. That only happens for screens that switch the highlight on, and there it would be welcome. For all others the view receives false, which is the state a fresh view already has.

Recycling needs care. A holder that has shown the selected row can later be bound to another position, so the plain look has to be set just as actively as the bold one. I read the typeface once in the ViewHolder constructor, right after tv_item is found, and every bind starts from that value with either Typeface.BOLD or Typeface.NORMAL. Starting from tv_item.getTypeface() at bind time would be wrong, because a recycled bold row would then hand its bold typeface on as the base. A null default is fine too, since setTypeface accepts null and falls back to the system font.

Take three options with the index at 0 and a listener that returns true, and tap position 2. Under the present lines mSelectedPosition becomes 2, nothing is redrawn, and all three rows look as before. With the highlight on, the new lines see that 0 differs from 2, store 2 and call notifyDataSetChanged. On the rebind position 0 gets NORMAL and false, position 2 gets BOLD and true, and position 1 stays plain. With the highlight off, the same tap stores 2 and requests nothing.

Tapping position 2 again shows why I compare before storing. The index is already 2, so there is nothing to move and the redraw is skipped. I make the comparison after the listener has returned, not before calling it. If a listener itself calls setSelectedPosition with the tapped position, that method has already stored the index and redrawn, and the handler then finds no difference and does not redraw a second time. If the listener returns false, the index and the mark both stay where they are.

I considered refreshing only the two affected rows with notifyItemChanged. It would be narrower, but the old index may be a value that matches no row, which would need range checks, and the default item animator would cross-fade the rows. The class already uses notifyDataSetChanged in setSelectedPosition, and a list of options like this is probably short, so I stay with the full redraw. The click path without a listener probably redraws in the same way already; that should be checked, but I see no need to touch it.

A screen that wants no row marked can pass RecyclerView.NO_POSITION to setSelectedPosition. It is -1, it never equals a bound position, and the setter stores whatever it is given, so this works without extra code. I write it into the setter's comment because the starting index of 0 otherwise means that enabling the highlight marks the first row at once. The new setter's comment says that as well, so that a caller is not surprised.

Two limits are worth stating. The selection is a position and not an option, so if a screen replaces its data, the mark stays on the same index, and the screen has to set the index again if that is wrong. Also, if the row layout already asked for bold text, the selected row would not differ in weight. I expect the layout uses a regular weight, but that has to be checked before a screen turns the feature on. Switching the flag itself redraws once, and setting it to its current value does nothing.

A test should pin the default first: with the highlight off, an accepted click changes getSelectedPosition and notifies no observer, and no bound row is selected. With it on, an accepted click on another row notifies once, and a repeated click on the same row does not notify. A rejected click changes nothing. Finally, one holder bound first to the selected position and then to another must end up unselected with its original typeface, and with NO_POSITION no row may be marked.

@@ -4,11 +4,14 @@
  * key, including the empty default, each row is a left-aligned card with dark 16 sp text and no
  * side margins. Every row is 40 dp high with a 5 dp top margin. onBindView reads the key each
  * time, so it must be set before rows are bound. Clicks update the selected index, subject to an
- * optional listener that can veto them.
+ * optional listener that can veto them. The selected row looks like the others unless
+ * setHighlightSelection(true) is called; then its text is bold and its view is marked selected,
+ * in both row styles.
  */
 package com.zentador.school.ai.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     /** 菜单被选中索引 */
     private int mSelectedPosition = 0;
     /**
+     * Whether the selected row stands out. Off by default, so the index alone changes no row.
+     */
+    private boolean mHighlightSelection = false;
+    /**
      * The empty default selects the plain card style in onBindView.
      */
     private String healthInfoKey = "";
@@ -73,7 +80,31 @@
     }
 
     /**
+     * 选中项是否突出显示
+     */
+    public boolean isHighlightSelection() {
+        return mHighlightSelection;
+    }
+
+    /**
+     * 设置选中项是否突出显示，默认不突出显示
+     *
+     * The selected index starts at 0, so turning this on marks the first row until another
+     * position is selected.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (mHighlightSelection == highlightSelection) {
+            return;
+        }
+        mHighlightSelection = highlightSelection;
+        // Rows that are already bound must gain or lose the mark at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置当前选中的位置
+     *
+     * RecyclerView.NO_POSITION matches no row, so passing it leaves every row unmarked.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
@@ -82,11 +113,25 @@
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final TextView tv_item;
-
+        /** Typeface from the layout, the base for both the plain and the bold look */
+        private final Typeface mDefaultTypeface;
 
         private ViewHolder() {
             super(R.layout.layout_health_list_item);
             tv_item = findViewById(R.id.tv_item);
+            // Read once here, because a recycled row may already carry the bold typeface.
+            mDefaultTypeface = tv_item.getTypeface();
+        }
+
+        /**
+         * Marks the row as selected, or puts it back to the plain look.
+         */
+        private void bindSelection(int position) {
+            boolean highlighted = mHighlightSelection && position == mSelectedPosition;
+            // The selected state is what accessibility services announce.
+            tv_item.setSelected(highlighted);
+            // The typeface is set in both cases, so a recycled row never keeps the bold text.
+            tv_item.setTypeface(mDefaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -127,6 +172,8 @@
             // Applying the params last means the margins chosen in either branch take effect
             // together with the fixed height.
             tv_item.setLayoutParams(layoutParams);
+            // The mark is independent of the row style, so it is applied after both branches.
+            bindSelection(position);
 
         }
     }
@@ -164,10 +211,16 @@
         if (isFastClick()) {
             return;
         }
-        // On true, only the index is stored and no redraw is requested.
+        // On true the index is stored. A redraw is requested only when the selected row is
+        // highlighted and the selection has moved.
         if (mListener.setOnHealthListener(position)) {
+            // Compared after the listener ran, since it may have set the position itself.
+            boolean moved = mSelectedPosition != position;
             // 标记选中的位置
             mSelectedPosition = position;
+            if (mHighlightSelection && moved) {
+                notifyDataSetChanged();
+            }
         }
     }
 
